Callers that receive an int status from the EMV layer can only compare it against constants one by one. The class documentation explains how to bucket a code by dividing by 100, but warns that success and failure both land in bucket 0 and that the bands have gaps. It also says a defined code must be checked by hand and that hex remarks are the only way to map a printed value back to a name. I want small, reliable helpers on the class itself. They should tell error, state and result codes apart, give a code's stage block, say whether a value is a defined code, and return its constant name.

The class today is a flat list of public static final int fields with no methods at all. Its header comment says exactly that, and it describes the layout: zero for success, negative values for errors in bands (-1, -100 to -126, -300 to -329, then stage blocks from -1100 down to -2001), positive 1 to 41 for states and requests, and 100 to 118 for results. The comments are careful, but they push all the interpretation work onto every caller.

Several comments describe a manual procedure that callers have to repeat. The class javadoc tells readers to take a code's stage block with truncating division by 100. It then warns that EMV_OK and EMV_FAIL both divide to 0, so those two need exact comparison. The same javadoc says an unlisted number inside a band is not a defined code, but gives no way to check that at run time. The comment on IA_NOT2EQU says the trailing hex remarks let a code printed as unsigned hex be matched to its name, which is a lookup done by eye. The comment on CO_SENDTAPCARDERR states the positive bounds: under 100 is a state or request, 100 or more is a result. These are exactly the rules a caller would otherwise re-implement in every handler.

My plan is to add a handful of static helpers at the end of the class and keep every constant untouched. The first three are band tests: isError, true for any code below EMV_OK; isStateOrRequest, true from EMV_STA_IDLE up to but not including EMV_COMPLETED; and isResult, true from EMV_COMPLETED upward. I write the bounds in terms of the existing constants rather than bare 0, 1 and 100, so the tests read as the documentation does. These are band tests, not membership tests. isStateOrRequest(27) is true even though 27 is unassigned, and I say so in the javadoc.

The fourth helper, errorBlock, does the divide-by-100 bucketing safely. The trap the javadoc describes is that -1 / 100 is 0, which collides with success. So the division applies only to codes at or below EMV_ERR (-100), and every other code comes back unchanged. With that rule, -1437 gives -14 * 100 = -1400 and -329 gives -300. -126 gives -100, the general EMV block, and -2001 gives -2000, which is CL_ERR. EMV_FAIL stays -1 and EMV_OK stays 0, so the two no longer merge. An unassigned value such as -50 comes back as -50 instead of being silently folded into 0. I considered a special case only for -1. That would still fold the unassigned -2 to -99 into 0, so a single threshold at EMV_ERR is simpler and loses nothing.

I thought about returning a block index such as -14 instead of the base value. The base value is better because it equals an existing constant in every populated block. The results are EMV_ERR, SDK_EMVBASE_EMV_ERR_BASE, AS_ERR, IA_ERR and so on through CL_ERR, so a caller can switch on the result using the existing names.

For definedness and names I add nameOf, which walks EMV_STATUS.class.getDeclaredFields(). It keeps only static final int fields, reads each with getInt(null) and returns the name of the first field whose value matches, or null if none does. isDefined is simply nameOf(code) != null. I chose reflection over a hand-written switch or table of every value. A parallel table would have to be kept in step with roughly two hundred and sixty constants, and the class comments already say that new codes are added by hand and checked by hand. Reflection reads whatever fields exist, so a new constant is picked up with no further work. I deliberately don't memoise the result. These lookups are for diagnostics and rare branches, and a plain loop keeps the class free of mutable state.

Because every field is public, getInt cannot throw IllegalAccessException in practice. Rather than swallow it, I wrap it in an IllegalStateException. If a non-public int constant were ever added, getInt would still read it, because nameOf runs inside the class itself.

nameOf depends on uniqueness of values. getDeclaredFields does not promise any order, so two fields sharing a value would make the returned name arbitrary. I checked the list. The negative codes are all distinct, the -300 block has no repeats among its seventeen assignments plus the base, and the positive states and results do not overlap. So every value maps to one name today. The -300 block comment already warns that Java accepts duplicate values silently. I extend that warning to say nameOf depends on values staying unique, which gives the existing hand-check one more reason.

One edge worth naming is SDK_EMVBASE_EMV_ERR_BASE. It is a static final int field like the rest, so nameOf(-300) returns "SDK_EMVBASE_EMV_ERR_BASE" and isDefined(-300) is true. That seems right: the value is a named constant in this class, and errorBlock maps the whole -300 block onto it. Similarly, EMV_OK is a field, so nameOf(0) returns "EMV_OK", and isError(0) is false.

Two examples show the difference. Take -1226. Today a caller sees 0xFFFFFB36 in a log, finds the hex remark next to IA_PDOLDATAERR and reads -1226 / 100 as -12. With the helpers, nameOf(-1226) gives "IA_PDOLDATAERR", errorBlock(-1226) gives -1200 (IA_ERR) and isError is true. Take -1223, which sits in the documented gap. Today nothing tells a caller it is undefined. Now isDefined(-1223) is false and nameOf returns null, while errorBlock still reports -1200, because the bucketing is purely arithmetic.

Adding methods makes several comments inaccurate or incomplete, and I mend each of them. The header's "with no methods" is no longer true, so I reword it to keep the compile-time-constant point and mention the helpers. The class javadoc's division paragraph gains a sentence saying errorBlock divides only codes at or below -100 and returns others unchanged, and its note on gaps now points to isDefined. The IA_NOT2EQU comment about matching hex forms to names by eye gets a pointer to nameOf. The CO_SENDTAPCARDERR comment's positive-band statement now says that isStateOrRequest and isResult apply exactly those bounds and that isError covers every negative code. The class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

Nothing about existing fields changes: names, values, modifiers and the implicit public constructor all stay as they are. Code that uses the constants in switch labels or == tests compiles and behaves exactly as before. The helpers are static and only read fields, so they are safe to call from any thread.

A test should pin down a few boundaries. errorBlock should give 0 for 0, -1 for -1, -100 for -100 and -126, -300 for -303 and -329, -1400 for -1437, -2000 for -2001, and an unchanged value for -99 and for 5. isStateOrRequest should be true at 1 and 99 and false at 0 and 100. isResult should be true at 100 and false at 99. nameOf(-1226) should be "IA_PDOLDATAERR", nameOf(118) should be "EMV_SEEPHONE_AUTH_DEVICE", and nameOf(-1223), nameOf(27) and nameOf(116) should be null. A test that collects every static final int value and asserts none repeats would also guard the uniqueness nameOf relies on.

@@ -3,18 +3,25 @@
  * overlap. Zero means success and negative values are errors: -1 for failure, -100 to -126 for
  * general EMV errors, -300 to -329 for card interaction, then one block per processing stage at
  * -1100, -1200 and so on down to -2001. Positive values 1 to 41 name processing states and
- * requests, and 100 to 118 name transaction outcomes. All fields are public static final ints with
- * no methods, so they are compile-time constants usable as switch labels and comparable with ==.
+ * requests, and 100 to 118 name transaction outcomes. All fields are public static final ints, so
+ * they are compile-time constants usable as switch labels and comparable with ==. A few static
+ * helpers at the end of the class sort a code into its band, give its stage block, tell whether a
+ * value is a defined code and look up the name of the constant that holds it.
  */
 package com.calsadex.sdk.device.emv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A code's stage block can be read with Java's truncating integer division by 100. For example,
  * -1437 / 100 gives -14, the -1400 block, and -329 / 100 gives -3, the -300 block. Success 0 and
- * failure -1 both divide to 0, so those two have to be compared by exact value. The blocks contain
- * gaps, such as -1223 and -1224, everything in -1501 to -1599 and -1701 to -1799, and 27, 28, 30,
- * 31 and 37 to 39 among the states. An unlisted number inside a band is therefore not a defined
- * code.
+ * failure -1 both divide to 0, so those two have to be compared by exact value. errorBlock applies
+ * the division only to codes of EMV_ERR (-100) and below and returns every other code unchanged,
+ * so EMV_OK stays 0 and EMV_FAIL stays -1. The blocks contain gaps, such as -1223 and -1224,
+ * everything in -1501 to -1599 and -1701 to -1799, and 27, 28, 30, 31 and 37 to 39 among the
+ * states. An unlisted number inside a band is therefore not a defined code; isDefined tells the
+ * two apart at run time.
  */
 public class EMV_STATUS {
     // SDK系统错误值
@@ -144,7 +151,8 @@
      * 29. The codes are listed in rising value from -329 toward -303. Seventeen of the twenty-nine
      * values from -301 to -329 are assigned, leaving -301, -302, -304, -306, -316, -317, -320 to
      * -324 and -326 free. Java reports no error when two constants share a value, so any new code
-     * here must be checked against this list by hand.
+     * here must be checked against this list by hand. nameOf also depends on this: with two fields
+     * sharing a value it would return whichever of them reflection happens to list first.
      */
     public static final int SDK_EMV_TORN = -329;
     /**
@@ -451,7 +459,7 @@
      * from IA_AFLERR (-1222) to IA_DATADUPLICATION (-1225). The trailing hex remarks in this class
      * are 32-bit two's complement forms: -1226 is 0xFFFFFFFF minus 1225 (0x4C9), giving
      * 0xFFFFFB36, and -117 likewise gives 0xFFFFFF8B. These forms let a code printed as unsigned
-     * hex be matched to its name.
+     * hex be matched to its name by eye; nameOf gives the name directly from the int value.
      */
     public final static int IA_NOT2EQU = -1220;
     /**
@@ -877,7 +885,8 @@
      * one numbering from 1 to 41, with the EMV_STA_ and EMV_REQ_ names interleaved and gaps at 27,
      * 28, 30, 31 and 37 to 39. Results use 100 to 118, with 116 and 117 unused. Among the defined
      * codes, a positive value under 100 is therefore a state or request, and 100 or more is a
-     * result.
+     * result. isStateOrRequest and isResult apply exactly these bounds, and isError covers every
+     * negative code.
      */
     public final static int CO_SENDTAPCARDERR = -1902;
     /**
@@ -1022,4 +1031,90 @@
 
     // 请看手机（设备认证）
     public static final int EMV_SEEPHONE_AUTH_DEVICE = 118;// 0x0076
+
+    /**
+     * Tells whether a code is an error. Every error code is negative, from EMV_FAIL (-1) down to
+     * CL_DAFAIL (-2001); EMV_OK (0) is not an error.
+     *
+     * @param code status code to test
+     * @return true if the code is below EMV_OK
+     */
+    public static boolean isError(int code) {
+        return code < EMV_OK;
+    }
+
+    /**
+     * Tells whether a code lies in the band shared by processing states and requests, from
+     * EMV_STA_IDLE (1) up to but not including EMV_COMPLETED (100). The band has gaps, so a true
+     * result does not mean the value is defined; use isDefined for that.
+     *
+     * @param code status code to test
+     * @return true if the code lies in the state and request band
+     */
+    public static boolean isStateOrRequest(int code) {
+        return code >= EMV_STA_IDLE && code < EMV_COMPLETED;
+    }
+
+    /**
+     * Tells whether a code lies in the transaction result band, EMV_COMPLETED (100) or above. The
+     * band has gaps, so a true result does not mean the value is defined; use isDefined for that.
+     *
+     * @param code status code to test
+     * @return true if the code lies in the result band
+     */
+    public static boolean isResult(int code) {
+        return code >= EMV_COMPLETED;
+    }
+
+    /**
+     * Returns the base of the error block a code belongs to, found by truncating division by 100.
+     * Only codes of EMV_ERR (-100) and below are divided, so -1437 gives -1400 (DA_ERR), -329
+     * gives -300 (SDK_EMVBASE_EMV_ERR_BASE) and -2001 gives -2000 (CL_ERR). Every other code,
+     * including EMV_OK (0), EMV_FAIL (-1) and all positive codes, is returned unchanged, so success
+     * and failure do not fall into the same block.
+     *
+     * @param code status code to bucket
+     * @return the block base for codes of -100 and below, otherwise the code itself
+     */
+    public static int errorBlock(int code) {
+        if (code > EMV_ERR) {
+            return code;
+        }
+        return code / 100 * 100;
+    }
+
+    /**
+     * Returns the name of the constant in this class that holds the given value, or null if no
+     * constant does. Values inside a band that no constant uses, such as -1223 or 27, give null.
+     *
+     * @param code status code to look up
+     * @return the constant name, or null for an undefined value
+     */
+    public static String nameOf(int code) {
+        for (Field field : EMV_STATUS.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant in this class holds the given value.
+     *
+     * @param code status code to test
+     * @return true if nameOf finds a constant for the code
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
 }
